When an order has no delivery mode yet, the delivery or pickup screen always opens with delivery selected, even if the chosen concessions can only be picked up. The customer then starts on the option that carries a warning, with Continue already enabled, and can easily go ahead with a mode that does not suit the basket.

For an undecided order, start on whichever option rules out fewer of the selected concessions, with delivery winning a tie. A mode the order already holds must still be respected, the warnings must stay on the same options, and going back must still undo whatever this screen chose.

The screen offers two options, delivery as mode 1 and pickup as mode 2, and one of them is selected as soon as the list is built. Today that choice depends on a single comparison. Delivery is preselected when the entry mode is anything but 2, and pickup when it is exactly 2. A null mode in the order is turned into 0 first, so an order nobody has decided on always lands on delivery.

By the time the options are added, init already knows more than that. It has split the selected concessions into pickupOnlyItems and deliveryOnlyItems, and it uses those lists to build the warning attached to each option. The information that delivery is a poor fit is turned into text and then ignored when the default is picked. That is the cause: the lists feed the warnings but never the preselection.

It matters because the preselection is not just cosmetic. The selection listener is registered before the items go in, so the preselected option enables Continue and is written to the order's delivery mode straight away. A customer who taps through without reading carries delivery forward for a basket that may hold nothing deliverable. The warning is there, but the default argues against it.

Take an order whose mode is null, with three pickup-only concessions and no delivery-only ones. Under the present lines the mode becomes 0, the test against 2 makes delivery the selected option, and delivery shows the pickup-only warning. Under the new lines the mode still becomes 0, but delivery rules out three entries and pickup rules out none. Since 0 is less than 3, pickup is selected, and 2 is what reaches the order.

Now take the same basket with an order that already holds 1. Delivery is selected today and stays selected, because a stored mode other than 0 never reaches the comparison of the two lists. I want that on purpose. A value of 1 or 2 most likely means somebody has already chosen, and quietly overriding it because the basket looks awkward would be worse than showing the warning next to it. I also keep the present reading of any unexpected non-zero value as delivery, so only the undecided case behaves differently.

For mixed baskets I need a rule, since neither option then suits everything. I compare how many entries each mode rules out and take the smaller. With two pickup-only entries and one delivery-only entry, pickup rules out one and delivery two, so pickup wins. With the numbers the other way round, delivery wins. An equal count goes to delivery, which also covers the ordinary basket with no restrictions, where both counts are zero and the outcome is today's.

I considered preselecting nothing when both lists have entries, so that the customer has to decide. The listener does cope with a null selection, but onNext calls intValue on the order's mode, and it is the preselection that ensures a value has been written there. If the order came in with null and some action other than Continue moved the flow on, that call would fail. Always selecting one option avoids opening that gap, and it keeps Continue usable on arrival as it is now.

A narrower rule would be to switch to pickup only when there are pickup-only entries and no delivery-only ones. It handles the clearest case but falls back to delivery for a basket with five pickup-only entries and one delivery-only entry, which is hard to defend. Comparing the counts costs no more and covers both. The count is of list entries, not of quantities within an entry; I accept that, because the warnings are built from the same entries.

The pairing of list and option runs crosswise and is easy to get wrong: pickup-only items count against delivery, and delivery-only items count against pickup. At present that pairing exists only in which message variable goes to which addItem call. Since the default now needs it too, I put it in one small method, getItemsRuledOutBy, and let both the warning and the comparison ask it. That way the warning and the default cannot drift apart.

With that in place the two addItem calls differ only in mode, title and description, so a shared helper adds an option from those and works out the warning and the selected flag itself. The warning is still null when the matching list is empty, and it still comes from the same ConcessionDeliveryModeHelper method for each option. Delivery is still added first. I also give the numbers 0, 1 and 2 names, because they now appear in more decisions than before. The values themselves must not move, as they are what goes into the order.

The order of work in init matters. The default can only be chosen after sortSelectionsByAvailableDeliveryMode has filled the lists, and it reads concessionDeliveryMode, which has to be captured before the listener writes anything to the order. Choosing it right after the sort and before the listener is registered satisfies both.

Going back needs no new behaviour, but it deserves a clearer comment. onBack writes back the captured entry mode, so an undecided order returns to 0 even though pickup or delivery was preselected meanwhile. That is now more valuable than before: if the customer changes the basket and the options are built afresh, the new contents decide again. The fragment obtains this object through a find-or-create call, so whether a revisit builds a new one depends on how long the old one is kept, which still has to be checked. I leave that lifetime alone.

One consequence follows in onNext. Any mode other than delivery clears the order comment when the flow moves on. An undecided order that now opens on pickup and goes straight through will lose a comment it would have kept with delivery preselected. That is the existing rule applied to the mode actually chosen, and the comment is probably meant for the delivery anyway, so I keep the rule and state it in the code.

Tests should pin down the preselected mode for a null and a 0 entry mode with no restricted items, only pickup-only items, only delivery-only items, an equal mix and an uneven mix each way. They should also check that entry modes 1 and 2 survive a basket that points the other way, that each warning sits on the option it concerns, that Continue is enabled on arrival, and that going back from a preselected pickup puts 0 into an order that was undecided.

@@ -3,7 +3,9 @@
  * shared OrderState and decides when Continue is allowed. Mode 1 is delivery and mode 2 is pickup.
  * The constructor injects services and runs init once. init records the mode the order held on
  * entry and splits the selected concessions into pickup-only and delivery-only lists to build
- * warning text. It then adds both options with one preselected. A state listener, registered only
+ * warning text. It then adds both options with one preselected. That is the mode the order already
+ * held or, when it held none, the mode that rules out fewer of the selected concessions, with
+ * delivery taking a tie. A state listener, registered only
  * between onStart and onStop, restores the entry mode on back and clears the order comment when
  * moving forward with any mode other than delivery.
  */
@@ -29,11 +31,17 @@
 
 public class ConcessionPickupOrDeliverySelectionViewModel {
 
+    // Values of the delivery mode in the order, also used as the ids of the two options
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DELIVERY = 1;
+    private static final int MODE_PICKUP = 2;
+
     public final ArrayList<Selection> pickupOnlyItems = new ArrayList<>();
     public final ArrayList<Selection> deliveryOnlyItems = new ArrayList<>();
     /**
      * Mode the order held when this view model was built; onBack writes it back to undo any choice
-     * made on this screen.
+     * made on this screen. MODE_NONE stands for an order without a choice, and only then do the
+     * selected concessions decide which option is preselected.
      */
     public Integer concessionDeliveryMode = null;
 
@@ -64,33 +72,70 @@
         // constructor.
         if (concessionDeliveryMode == null) {
             Integer concessionDeliveryModeSelection = orderState.getConcessionDeliveryMode().getValue();
-            // A null mode in the order becomes 0. With 0 or 1, delivery is preselected, because
-            // the test on the add-item lines below is only against 2. With 2, pickup is
-            // preselected.
-            concessionDeliveryMode = concessionDeliveryModeSelection == null ? 0 : concessionDeliveryModeSelection;
+            // A null mode in the order becomes MODE_NONE, which choosePreselectedMode reads as an
+            // order that has no choice to respect.
+            concessionDeliveryMode = concessionDeliveryModeSelection == null ? MODE_NONE : concessionDeliveryModeSelection;
         }
 
         selectedConcessions.sortSelectionsByAvailableDeliveryMode(pickupOnlyItems, deliveryOnlyItems, null);
-        // Pickup-only items cannot be delivered, so this warning is attached to the delivery
-        // option below, and the delivery-only warning is attached to the pickup option.
-        String itemsPickupMessage = pickupOnlyItems.isEmpty() ? null : ConcessionDeliveryModeHelper.createPickupOnlyItemsMessage(pickupOnlyItems);
-        String itemsDeliveryOnlyMessage = deliveryOnlyItems.isEmpty() ? null : ConcessionDeliveryModeHelper.createDeliveryOnlyItemsMessage(deliveryOnlyItems);
+        // Needs both the entry mode and the sorted lists, so it cannot move further up.
+        int preselectedMode = choosePreselectedMode();
 
         // Registered before the items are added, so the preselection made while an item is being
         // built passes through selection.set after this listener exists. A null selection writes
         // mode 0 and disables Continue.
         deliveryOptions.selection.changeEvent.addListener((oldSelection, newSelection) -> {
             continueEnabled.set(newSelection != null);
-            this.orderState.getConcessionDeliveryMode().setValue(newSelection != null ? newSelection.getId() : 0);
+            this.orderState.getConcessionDeliveryMode().setValue(newSelection != null ? newSelection.getId() : MODE_NONE);
         });
 
-        // Mode 1 is delivery, mode 2 is pickup
-        deliveryOptions.addItem(1, stringResources.getString(R.string.delivery_option_title), stringResources.getString(R.string.delivery_option_description), itemsPickupMessage, concessionDeliveryMode.intValue() != 2, true);
-        deliveryOptions.addItem(2, stringResources.getString(R.string.pickup_option_title), stringResources.getString(R.string.pickup_option_description), itemsDeliveryOnlyMessage, concessionDeliveryMode.intValue() == 2, true);
+        addDeliveryOption(MODE_DELIVERY, R.string.delivery_option_title, R.string.delivery_option_description, preselectedMode);
+        addDeliveryOption(MODE_PICKUP, R.string.pickup_option_title, R.string.pickup_option_description, preselectedMode);
     }
 
     public String getTitle() {
         return stringResources.getString(R.string.concession_delivery_options_title);
+    }
+
+    /**
+     * Picks the option to preselect. A mode the order already held is kept, whatever concessions
+     * are selected. Otherwise the mode that rules out fewer of them wins. Delivery takes a tie,
+     * which includes the order where no concession is restricted.
+     */
+    private int choosePreselectedMode() {
+        int entryMode = concessionDeliveryMode.intValue();
+        if (entryMode != MODE_NONE) {
+            return entryMode == MODE_PICKUP ? MODE_PICKUP : MODE_DELIVERY;
+        }
+
+        int ruledOutByDelivery = getItemsRuledOutBy(MODE_DELIVERY).size();
+        int ruledOutByPickup = getItemsRuledOutBy(MODE_PICKUP).size();
+        return ruledOutByPickup < ruledOutByDelivery ? MODE_PICKUP : MODE_DELIVERY;
+    }
+
+    /**
+     * Pickup-only items cannot be delivered, so they count against delivery, and delivery-only
+     * items count against pickup.
+     */
+    private ArrayList<Selection> getItemsRuledOutBy(int mode) {
+        return mode == MODE_DELIVERY ? pickupOnlyItems : deliveryOnlyItems;
+    }
+
+    /**
+     * Warning about the items the given mode rules out, or null when it rules out none.
+     */
+    private String createWarning(int mode) {
+        ArrayList<Selection> ruledOutItems = getItemsRuledOutBy(mode);
+        if (ruledOutItems.isEmpty()) {
+            return null;
+        }
+        return mode == MODE_DELIVERY
+                ? ConcessionDeliveryModeHelper.createPickupOnlyItemsMessage(ruledOutItems)
+                : ConcessionDeliveryModeHelper.createDeliveryOnlyItemsMessage(ruledOutItems);
+    }
+
+    private void addDeliveryOption(int mode, int titleId, int descriptionId, int preselectedMode) {
+        deliveryOptions.addItem(mode, stringResources.getString(titleId), stringResources.getString(descriptionId), createWarning(mode), mode == preselectedMode, true);
     }
 
     public void onContinue() {
@@ -107,16 +152,18 @@
 
         @Override
         public void onBack(State previousState, State currentState) {
-            // Going back restores the mode captured in init, so a choice made on this screen is
-            // not kept.
+            // Going back restores the mode captured in init, so neither a choice made on this
+            // screen nor the preselection is kept. An order that came in undecided leaves
+            // undecided, and its concessions decide again when the options are next built.
             orderState.getConcessionDeliveryMode().setValue(concessionDeliveryMode);
         }
 
         @Override
         public void onNext(State previousState, Action action, State currentState) {
             Integer deliveryMode = orderState.getConcessionDeliveryMode().getValue();
-            // Any mode other than 1, such as 2 for pickup or 0 for none, drops the order comment.
-            if (deliveryMode.intValue() != 1) {
+            // Any mode other than delivery, so pickup or none, drops the order comment. A
+            // preselected pickup counts the same as one the customer tapped.
+            if (deliveryMode.intValue() != MODE_DELIVERY) {
                 orderState.getOrderComment().setValue(null);
             }
         }
